A request that sets its own Accept header currently goes through the interceptor with application/json appended as a second value, so a call cannot ask only for audio or plain text. Let a request's own Accept stand alone, and keep JSON as the default otherwise.

The interceptor builds its copy with `orig.newBuilder()`, which carries over the headers the request already has, and then passes that builder to `addHeader`. There `builder.addHeader("Accept", "application/json")` appends rather than replaces. A request that arrives with Accept set to audio/mpeg therefore leaves with two Accept values, audio/mpeg and application/json, and the server may choose either. A call has no way to say that it wants only its own type.

The smallest-looking fix is to swap that call for one that sets the header, but that does the reverse of what is wanted: JSON would overwrite the request's choice. Skipping the default inside `addHeader` is awkward from the builder alone, because a `Request.Builder` offers no public getter for its headers and reading them would mean building a request first. Some code also calls `addHeader` directly on a builder outside the chain, and I want that path to produce exactly what it does today. `intercept` is the right place, since it holds `orig` and can ask it which Accept values it brought.

So I let `addHeader` run as before, then look at `orig.headers("Accept")`. If the list is empty, nothing more happens and application/json goes out as now. Otherwise I clear Accept on the builder and put the request's values back. With audio/mpeg on the request, the result is a single Accept of audio/mpeg. With two values, such as audio/mpeg and text/plain, both survive in their order and JSON is gone. OkHttp matches header names without regard to case, so a request that spells it accept is covered too.

I limit this to Accept, because it describes what the individual call wants back, whereas the identifying headers belong to the app and should not start giving way to the request. A test should pin down three requests through the chain: no Accept, one Accept and two. It should also check that calling `addHeader` directly on a builder that already has an Accept still yields both values.

@@ -24,7 +24,22 @@
         val orig = chain.request()
         val builder = orig.newBuilder()
         // The original request is left as it is; only the rebuilt copy proceeds.
-        return chain.proceed(addHeader(builder).build())
+        addHeader(builder)
+        keepRequestAccept(orig, builder)
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * 请求自带 Accept 时以请求为准，不再附加默认的 application/json
+     */
+    private fun keepRequestAccept(orig: Request, builder: Request.Builder) {
+        val accepts = orig.headers("Accept")
+        if (accepts.isEmpty()) {
+            return
+        }
+        // Clears the copied values together with the default, then puts back the request's own.
+        builder.removeHeader("Accept")
+        accepts.forEach { builder.addHeader("Accept", it) }
     }
 
     /**
@@ -65,6 +80,7 @@
         // The client secret is read from the host config on each request rather than stored in
         // this class.
         builder.addHeader("X-Client-Secret", HostConfigManager.getHostConfig().clientSecret)
+        // Only a default inside the chain: intercept drops it when the request has its own Accept.
         builder.addHeader("Accept", "application/json")
         builder.addHeader("X-Device-Id", androidUtil.getMobileDeviceId() ?: "")
 
